Pressing back on the dashboard leaves the app at once, so one stray press or edge swipe throws the user out, and where the system finishes the activity the screens' in-memory state goes with it. Please have a back press that no screen handles ask for confirmation first: show a brief "Press back again to exit" message, and leave only if back is pressed again within about two seconds. Back handling inside screens should keep working as it does. If the app was opened on top of another activity, back should still return there immediately. Leaving and reopening the app should start afresh.

MainActivity does very little with its lifecycle today. onCreate calls the superclass and then setContent, which puts DashboardScreen inside SecurityApplicationAppTheme. Nothing in onCreate concerns back presses, so a press that no composable consumes falls through to the platform default. On older Android versions that default finishes the activity; on newer ones a launcher activity at the root of its task is usually moved to the background instead. In both cases the user is out of the app after one press.

That is cheap to trigger by accident, especially with gesture navigation, and it is not always cheap to undo. When the activity is finished, its view models are cleared, and whatever they held only in memory has to be entered or loaded again. The activity is the right place to deal with this because it hosts the whole UI: the question is not what one screen does with back, but what happens once every screen has declined it.

The natural tool is an OnBackPressedCallback on the activity's own dispatcher, which comes from the activity library that already supplies ComponentActivity. The dispatcher asks the most recently added enabled callback first. If I register mine in onCreate before setContent, any back handling that the composition adds comes later and wins. DashboardScreen probably contains navigation with its own handler; I should still check that a nested screen pops as before, but the ordering is what makes that work. A BackHandler composable around DashboardScreen would be possible too, but the enabled state here depends on the activity's task and on start and stop, so a plain callback sits closer to what it needs.

For the second press I prefer disabling the callback to comparing timestamps. On the first press the callback disables itself, shows the toast and schedules its own re-enabling after 2,000 milliseconds. While it is disabled, the next back press reaches the platform default untouched, so I never have to call finish() and never have to decide between finishing and moving the task to the background. The system keeps making that choice exactly as it does now. The alternative, staying enabled and finishing by hand, would turn a move to the background into a real finish on newer versions and lose more state than today.

Concretely, take a user on the dashboard who presses back once. Under the present lines the app goes away on that press. Under the new ones the toast "Press back again to exit" appears and the activity stays. If the second press comes 800 milliseconds later, the callback is still disabled and the app leaves through the default path. If it comes after 5 seconds, the timeout has already re-enabled the callback, so the user sees the hint again and stays.

The confirmation should not apply when this activity sits on top of another one in the same task. There, back means returning to the previous activity, not leaving, and a message about exiting would be wrong. isTaskRoot answers that, so arming the callback sets its enabled flag to isTaskRoot instead of plain true. With another activity beneath, the callback stays disabled and one press returns there, just as it does now. I arm in onStart, which covers both the first launch and every return from the background, so the callback can be created disabled.

Stopping needs a little care. If the user confirms and the app goes away, the toast would otherwise linger over the launcher telling them to press back again. onStop therefore cancels it and removes the pending timeout from the decor view, so nothing fires against a stopped activity. When the activity starts again, onStart arms it afresh, and a half-finished confirmation does not carry over. A rotation in the middle of the two seconds creates a new instance that is armed from the start; the user then needs two presses again, which errs on the safe side and needs no saved state.

The message is a constant in this file. A string resource would be better for translation, but the change is meant to stay within the activity, and moving the text later is simple. The comment at the top of the file describes what the activity is responsible for, so it should mention the back behaviour as well. The view model factory and generatedComponent are not involved. The test support launches this activity through ActivityScenario and obtains view models from it; neither step involves a back press, so both should carry on as before.

A test should launch the activity, press back once through onBackPressedDispatcher and check that the activity is not finishing and that the hint was shown. A second press right away should reach the default handling, while one made after the main looper has advanced past 2,000 milliseconds should only show the hint again. Two further cases are worth pinning: a callback added after onCreate receives the press before the confirmation does, and stopping and restarting the activity between two presses makes the second one ask again.

@@ -4,11 +4,15 @@
  * no keys and falls back to defaultViewModelProviderFactory. That factory matches the requested
  * class name and builds the instance from SecurityApplicationApp's members. The Application must
  * therefore be a SecurityApplicationApp, and any new view model needs its own branch in create.
+ * The Activity also catches the back press that no screen handles: instead of leaving the app at
+ * once, it asks for a second press to confirm.
  */
 package com.ralsara.securityapplicationapp
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -26,15 +30,46 @@
 import dagger.hilt.internal.GeneratedComponent
 import dagger.hilt.internal.GeneratedComponentManager
 
+private const val EXIT_HINT = "Press back again to exit"
+
+// How long a second back press counts as confirmation, about as long as the hint stays up.
+private const val EXIT_CONFIRM_MILLIS = 2_000L
+
 class MainActivity : ComponentActivity(), GeneratedComponentManager<Any> {
+
+    // While enabled, an unhandled back press only shows the hint. While disabled, the press falls
+    // through to the system's own back handling.
+    private val exitConfirmation = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            askToConfirmExit()
+        }
+    }
+    private val exitHintTimeout = Runnable { armExitConfirmation() }
+    private var exitHint: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Added before the content, because the dispatcher asks the latest callback first and the
+        // screens' own back handling has to win.
+        onBackPressedDispatcher.addCallback(this, exitConfirmation)
         setContent {
             SecurityApplicationAppTheme {
                 DashboardScreen()
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        armExitConfirmation()
+    }
+
+    override fun onStop() {
+        // The hint must not outlive the app's time on screen; onStart arms the callback again.
+        window.decorView.removeCallbacks(exitHintTimeout)
+        exitHint?.cancel()
+        exitHint = null
+        super.onStop()
     }
 
     /**
@@ -68,6 +103,21 @@
      * map.
      */
     override fun generatedComponent(): Any = ActivityComponent
+
+    /**
+     * Makes the next unhandled back press ask first. With another activity beneath this one, back
+     * returns there rather than leaving, so nothing is asked.
+     */
+    private fun armExitConfirmation() {
+        exitConfirmation.isEnabled = isTaskRoot
+    }
+
+    /** Shows the hint and lets back presses through until the confirmation time is over. */
+    private fun askToConfirmExit() {
+        exitConfirmation.isEnabled = false
+        exitHint = Toast.makeText(this, EXIT_HINT, Toast.LENGTH_SHORT).also { it.show() }
+        window.decorView.postDelayed(exitHintTimeout, EXIT_CONFIRM_MILLIS)
+    }
 }
 
 /**
